After "Make member public" moves the only member out of a section, the class body can keep access specifiers that no longer do anything. If the emptied section stood between two public sections, the second `public:` merely repeats the first. If it was the last section and empty sections were stacked above it, their specifiers stay at the end with nothing under them. The fix should leave neither behind, so that users need not clean up by hand. Repeated specifiers that merely group members elsewhere must stay, and no remaining member's access may change.

The fix has two halves: a copy of the member goes into the class, and postAdd removes the old declaration and tidies what is left. The tidying is where I see the gap. It knows three situations: a member that is alone in the last section, two access specifiers in a row, and a leading `public:` in a struct. Each is handled by itself, and nothing looks at how the surviving sections relate to each other once one of them has vanished.

Take a class A whose body is `public: int a; private: int b; public: int c;` and make b public. I assume the copy lands under the first `public:`, which the base class probably decides. Once the old declaration is gone, the body's children are public, a, b, private, public, c. The backwards loop finds private followed by public and deletes private. The check that follows looks only at the first child, and only in a struct, so it does nothing here. The body ends up as `public: int a; int b; public: int c;`, and that second `public:` says what the first already said.

The cause is that dropping an empty section joins two sections that used to be apart. Before the move the second `public:` did real work, because it ended the private part. Afterwards it may do none. The present loop knows exactly where this happens, at the moment it deletes the first of two adjacent specifiers, but it throws that knowledge away.

The other leftover sits at the end of the body. Suppose B contains `public: int a; protected: private: int b;` and b moves. The specifier directly before b is private and a closing brace follows, so private is deleted. That leaves `protected:` as the last thing in the body. The loop starts at the last but one child and only deletes a specifier that has another one after it, so `protected:` is never a candidate and stays there with no members.

The obvious cure for the first case is to walk the whole body and delete every specifier equal to the one before it. I decide against that. People do write `public:` twice on purpose, once above the methods and once above the fields, and a fix for one member has no business rearranging that. The tidying should touch only the places where an empty section has just disappeared.

So I let the step that deletes empty sections hand back the specifiers that come after the gaps. A second step walks the body from the top, keeps the last specifier that survives as the access in force, and deletes a specifier only if it follows a gap and repeats that access. For class A the set holds the second `public:`, the first one is in force when the walk reaches it, and it goes. The result is `public: int a; int b; int c;`, and c is as public as before.

The rule for a leading `public:` in a struct fits the same walk. When no specifier has been met yet, the access in force is the default, and for a struct that is public. The first child may therefore always be tested, as it is today, and any specifier after a gap gets the same test. This also covers a struct with `int a; private: int b; public: int c;`, where today the `public:` above c survives although everything above it is public by default.

For a class I leave the default alone. A leading `public:` there changes meaning and has to stay, which the existing rule already respects. An explicit `private:` with only unlabelled members above it is technically redundant too, but many people write it deliberately to make the default visible. I would rather keep it than guess, so with no earlier specifier a class never loses one in this step.

Runs of three or more specifiers need a moment's thought. The loop goes backwards over an array taken before any deletion, so with p, q and r in a row it first deletes q and records r, then deletes p and records q, although q is already gone. That stale entry is harmless, because the second step reads the children afresh and never meets q again. The specifier that matters, r, is in the set, and it is compared with whatever is in force above the run.

Comparing two specifiers uses the same accessor chain that the struct check already uses for PUBLIC. Comparing each with the other, rather than both with PUBLIC, means that two private or two protected sections are joined just as well, for example when a lone protected member between two `private:` parts becomes public. The walk updates the access in force only when a specifier is kept. That is safe, because a deleted one had the same access anyway.

For the end of the body, I turn the single deletion into a loop that climbs. While the element directly above is an access specifier, the loop looks up its predecessor, deletes it and moves on. The predecessor has to be fetched before the deletion, since a removed element no longer has siblings to ask. In B this removes private, then protected, and stops at whatever comes before them. When the member is not alone in its section, either the element above it is not a specifier or the one after it is not the closing brace, and the loop does not run at all.

One limit I accept knowingly is the preprocessor. If a macro in the earlier section expands to an access specifier of its own, or a specifier sits inside a conditional block, the body's children probably do not tell the whole story, and a specifier that looks repeated might matter. The present deletion of adjacent specifiers already trusts the same tree. Restricting the new deletions to gaps keeps the exposure small, but it still deserves a check with real headers.

Nothing changes for callers. The NonExistentMember annotator creates the fix with the restricted member and the declaration, and that constructor stays as it is. The exception for a declaration without a body stays too, with the same message. The comments describing the tidying do need to change, because they speak of a member that has left its section but not of sections that meet afterwards.

Tests should pin down the resulting text for both examples, for the struct whose members above the gap have no specifier, and for two private sections around a lone protected member. The opposite direction matters just as much: a class with two deliberate `public:` groups, away from the moved member, must keep both, and a class whose first specifier is `public:` must keep it. I would also look at the blank lines left where a specifier disappears, since the deletions probably rely on the platform to handle the whitespace around them.

@@ -18,10 +18,15 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fix that makes one member public. generateField builds the copy handed to the base class, and
- * postAdd removes the original member and tidies the access specifiers left behind.
+ * postAdd removes the original member and tidies the access specifiers left behind: those with no
+ * members under them, and those that repeat the access in force once an empty section is gone.
  */
 public class MakeMemberPublic extends ClassMemberFixBase<PsiElement> {
     PsiElement field;
@@ -98,6 +103,11 @@
         }
     }
 
+    /**
+     * Removes the original member. If it shared its declaration with other declarators, only the
+     * declarator goes. Otherwise the whole declaration goes, and the sections around it are tidied
+     * without changing the access of any member that stays.
+     */
     @Override
     protected void postAdd(PsiElement fieldDeclarationCopy, VirtualFile originalFile, Editor editor) {
         PsiElement parent = field.getParent();
@@ -117,10 +127,13 @@
         PsiElement after = CPPPsiUtils.skipWhitespace(parent, true);
         // This is checked before the declaration is deleted. A specifier directly before it and a
         // closing brace directly after it mean this member was the only one under that specifier.
-        if (before instanceof CPPStructAccessSpecifier &&
-                after != null &&
-                after.getNode().getElementType() == CPPElementTypes.RBRACE) {
-            before.delete();
+        if (after != null && after.getNode().getElementType() == CPPElementTypes.RBRACE) {
+            // Specifiers stacked directly above that one have no members either, so they go too.
+            while (before instanceof CPPStructAccessSpecifier) {
+                PsiElement previous = CPPPsiUtils.skipWhitespace(before, false);
+                before.delete();
+                before = previous;
+            }
         }
 
         //delete the field declaration / typedef of the field in class
@@ -129,17 +142,33 @@
         }
         CPPPsiUtils.deleteDeclarationAndItsNewline((CPPPsiElement) parent);
 
-        //Remove spurious access specifiers and figure out which access specifier must go
+        //Remove the sections that are empty now, then the access specifiers that have become
+        //redundant because the sections around an empty one have met
         collapseAccessSpecifiers();
     }
 
     /**
-     * Tidies the struct body after a member has moved. It fails if the declaration has no body.
+     * Tidies the struct body after a member has moved. Empty sections go first, because only then
+     * is it known which sections meet and which access specifiers repeat the one before them.
+     * It fails if the declaration has no body.
      */
     private void collapseAccessSpecifiers() {
         CPPStructBody structBody = declaration.getStructBody();
         if(structBody == null)
             throw new IllegalStateException("Failed as the structBody is null.");
+
+        Set<PsiElement> afterGaps = deleteEmptySections(structBody);
+        deleteRepeatedSpecifiers(structBody, afterGaps);
+    }
+
+    /**
+     * Deletes every access specifier that is directly followed by another one.
+     *
+     * @return the specifiers that followed a deleted one, and so may now repeat the access of the
+     * section before the gap
+     */
+    private Set<PsiElement> deleteEmptySections(CPPStructBody structBody) {
+        Set<PsiElement> afterGaps = new HashSet<>();
         PsiElement[] children = structBody.getChildren();
 
         //Delete spurious access specifiers: if there are two in a row, it's redundant
@@ -147,18 +176,54 @@
             if (children[i] instanceof CPPStructAccessSpecifier &&
                     children[i+1] instanceof CPPStructAccessSpecifier) {
                 children[i].delete();
-            }
-        }
-
-        //Figure out which access specifier is redundant
-        children = structBody.getChildren();
-        if(!(children[0] instanceof CPPStructAccessSpecifier))
-            return;
-
-        // Struct members are public by default in C++, so a leading `public:` in a struct is
-        // redundant. In a class it changes meaning and is kept.
-        if (declaration.isStruct() && ((CPPStructAccessSpecifier) children[0]).getAccessSpecifier().getAccessSpecifier() == AccessSpecifier.PUBLIC) {
-            children[0].delete();
-        }
+                // In a run of three or more this also records specifiers that are already
+                // deleted. They do no harm, as they are no longer among the body's children.
+                afterGaps.add(children[i+1]);
+            }
+        }
+
+        return afterGaps;
+    }
+
+    /**
+     * Deletes the access specifiers that do not change the access in force. Only the very first
+     * child of the body and the specifiers in afterGaps are considered. Any other repeated
+     * specifier was written that way to group members, and is kept.
+     */
+    private void deleteRepeatedSpecifiers(CPPStructBody structBody, Set<PsiElement> afterGaps) {
+        PsiElement[] children = structBody.getChildren();
+        // the last specifier that was kept, or null while the default access applies
+        CPPStructAccessSpecifier inForce = null;
+
+        for (int i = 0; i < children.length; ++i) {
+            if (!(children[i] instanceof CPPStructAccessSpecifier)) {
+                continue;
+            }
+            CPPStructAccessSpecifier specifier = (CPPStructAccessSpecifier) children[i];
+            boolean mayBeDeleted = i == 0 || afterGaps.contains(children[i]);
+            if (mayBeDeleted && repeatsAccess(specifier, inForce)) {
+                // the access in force stays the same, so inForce needs no update
+                children[i].delete();
+            } else {
+                inForce = specifier;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the members under the specifier would have the same access without it.
+     *
+     * @param inForce the specifier that applies just before it, or null if there is none
+     */
+    private boolean repeatsAccess(CPPStructAccessSpecifier specifier,
+                                  @Nullable CPPStructAccessSpecifier inForce) {
+        if (inForce == null) {
+            // Struct members are public by default in C++, so `public:` is redundant in a struct
+            // that has no specifier before it. In a class it changes meaning and is kept.
+            return declaration.isStruct() &&
+                    specifier.getAccessSpecifier().getAccessSpecifier() == AccessSpecifier.PUBLIC;
+        }
+        return specifier.getAccessSpecifier().getAccessSpecifier()
+                == inForce.getAccessSpecifier().getAccessSpecifier();
     }
 }
